The finished round screen shows the game id, but a player can do nothing with it. Anyone who wants to ask support about a round, or tell a friend about it, has to retype the number and describe the doll, time and outcome by hand. Tapping the game id should offer a small menu: copy the id alone, copy the details of the whole round, or share those details as plain text through another app. The text must match what the screen shows, copying should be confirmed briefly, and the rest of the screen should behave as before.

The screen ends its setup by putting the remote game id into the gameId text view, and that is the last thing that happens to it. The click handling covers only tv_close and post_problem, so a tap on the id does nothing. The id is the one value that identifies a round to somebody else, and right now the only way to carry it elsewhere is to read it and type it again.

The gap is wider for a successful round. The problem area is made visible only when the result equals "0"; for any other value it is GONE. A player who caught a doll and still has a question about that round gets no button here, so a copyable id and description is the only help this screen can give them. That argues for offering the menu on every round, whatever the outcome.

I want three actions: copy the id, copy the whole round, share the whole round. The id alone suits a support form with a number field, while the description suits a chat. Making the player copy everything and then trim it down would defeat the purpose, so the two copies stay separate entries. Sharing saves a trip through the clipboard when the target is another app.

For the trigger I choose a plain tap on the id. A long press would copy in one gesture, but nothing on the screen would suggest it exists, and it leaves no room for three choices. An extra button would need a layout change, which is more than this needs. A tap that opens a menu is also harmless when accidental, since nothing is copied until an entry is picked.

I set the listener in code, right after the id text is set, instead of adding game_id to the OnClick list. The deciding point is the null case: initData does its work only when clawRecord is present, and placing the listener there means a screen that is closing for lack of a record never offers a menu with nothing behind it. It also keeps onViewClicked about the two buttons it already serves.

The text for the whole round comes from the text views, not from the record a second time. The outcome on screen is a sentence chosen from the result value, and the time is a formatted string; rebuilding either would give two places that must agree. Reading currencyDetail, time, tvPrice and gameId guarantees that the copied text matches the screen. It also behaves better for a missing doll name: a text view given null holds empty text, whereas joining a null string directly would write the word null after the label.

Take a round with result "0", a doll named 小熊 and id 1024. Today the screen shows 没有抓到娃娃 and 1024, and tapping 1024 has no effect. With the menu, the first entry puts exactly 1024 on the clipboard. The second puts four lines there: 娃娃: 小熊, then 时间: followed by the time as displayed, then 结果: 没有抓到娃娃, then 游戏编号: 1024. The third hands the same four lines to the app the player picks.

Take a second round with result "1" and id 2048. The screen shows 抓取娃娃成功 and the problem area stays hidden, as now. The same tap opens the same menu, and the third line of the description reads 结果: 抓取娃娃成功. Nothing in the menu code looks at the result, so there is no separate branch for success and failure to keep in step.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the menu is up, for instance by a rotation, Android reports a leaked window. I keep a reference in roundMenu and dismiss it in onDestroy, before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The menu does not come back after a rotation; the player taps again, which seems acceptable for something this small. Two quick taps could stack two menus and lose the reference to the first, so an open menu makes a further tap do nothing.

On the system side, the clipboard takes a plain text clip, and a short toast reading 已复制 confirms both kinds of copy, because otherwise nothing would tell the player it worked. Sharing uses a standard send intent of type text/plain wrapped in a chooser. The chooser matters: on a device with no app that accepts text it shows an empty choice, while starting the bare intent would throw. I use the framework AlertDialog because it places no demand on the activity's theme. None of this needs a permission.

Callers are unaffected. The screen is started with an ordinary intent from ActivityIntent, and no extra is added or read differently. What the screen displays on opening is unchanged; the only difference is that the id now reacts to touch. One thing still has to be checked: the id is joined to an empty string, so if the record type allows a null id, the screen shows the word null and the copy would repeat it. That follows the display faithfully, and is probably not a case finished rounds produce.

A test should open the screen with a losing record, click the id and pick each entry in turn. The first should leave exactly the id on the clipboard, the second the four lines equal to the texts on screen, and the third should start a chooser whose inner intent carries that same text. A second test with a winning record should find the success sentence in the description. It is also worth pinning that two taps leave one menu open, that destroying the activity closes it, and that opening the screen without a record brings up no menu.

@@ -2,10 +2,17 @@
  * Shows one finished claw round, passed as a serializable extra named data: the doll image and
  * name, the creation time, the outcome and the remote game id. A missing record shows a toast and
  * closes the screen. A round that caught nothing shows a problem button, which opens the report
- * screen with the same record.
+ * screen with the same record. Tapping the game id opens a menu to copy the id, or to copy or
+ * share the whole round as text.
  */
 package com.valnonor.sdk.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +35,9 @@
 import java.text.SimpleDateFormat;
 
 public class GameDetailActivity extends BasicActivity {
+
+    // The order must match the switch in showRoundMenu.
+    private static final String[] ROUND_MENU_ITEMS = {"复制游戏编号", "复制本局信息", "分享本局信息"};
 
     @BindView(R.id.tv_close)
     ImageView tvClose;
@@ -55,6 +65,11 @@
      */
     ClawRecord clawRecord;
 
+    /**
+     * The menu of the game id; null until it is opened for the first time.
+     */
+    private AlertDialog roundMenu;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,15 @@
         ButterKnife.bind(this);
         initArg();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window.
+        if (roundMenu != null) {
+            roundMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +104,12 @@
             tvPrice.setTextColor("0".equals(clawRecord.getResult()) ? Color.parseColor("#0a0a0a") : Color.parseColor("#47c508"));
             llPostProblem.setVisibility("0".equals(clawRecord.getResult()) ? View.VISIBLE : View.GONE);
             gameId.setText(clawRecord.getRemoteGameId() + "");
+            gameId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRoundMenu();
+                }
+            });
         }
     }
 
@@ -93,6 +123,53 @@
             Toast.makeText(this, "游戏数据错误,请重新打开", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void showRoundMenu() {
+        if (roundMenu != null && roundMenu.isShowing()) {
+            return;
+        }
+        roundMenu = new AlertDialog.Builder(this)
+                .setItems(ROUND_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(gameId.getText());
+                                break;
+                            case 1:
+                                copyText(buildRoundText());
+                                break;
+                            case 2:
+                                shareText(buildRoundText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the views, not the record, so that the text always matches the screen.
+     */
+    private String buildRoundText() {
+        return "娃娃: " + currencyDetail.getText()
+                + "\n时间: " + time.getText()
+                + "\n结果: " + tvPrice.getText()
+                + "\n游戏编号: " + gameId.getText();
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("game", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick({R.id.tv_close, R.id.post_problem})
